The Feign defaults (Hystrix thread pool sizes and Ribbon retry counts) are always added to every application environment that has no bootstrap source. An application that wants none of them can only override each key one by one, and there is no single switch to leave the whole set out. We want one property that, when set to false, stops these defaults from being added at all. Leaving it unset or setting it to anything else should behave exactly as today. Bootstrap environments should keep getting nothing, and a stale copy of the source should still be removed first.

Today postProcessEnvironment first removes any earlier copy of the help-feign-extension-config source. Then, if the environment has no property source named bootstrap, it builds a HashMap with seven keys and appends it with addLast. The source is added at the lowest priority, so any single key can already be overridden elsewhere. There is no way to drop the set as a whole. An application that sizes its Hystrix pools differently, or that does not want Ribbon retrying on the next server, has to restate every key. If it misses one, it silently inherits our value. What is missing is an opt-out, and since this class only exists to inject these defaults, the opt-out belongs here.

I will read a boolean-style property, help.feign.default-config.enabled, from the environment at the point where we decide whether to add the source. If its value is "false", ignoring case, we log at debug level and return without adding anything. Any other value, or no value at all, keeps today's behaviour. I am choosing a string comparison over environment.getProperty(key, Boolean.class, true). The typed lookup would throw a conversion failure on a value like "disabled" and abort startup from inside an environment post processor, which is a harsh result for a misspelt flag. With the string check, only an explicit false turns the defaults off.

The removal of the stale source stays before the new check, unconditionally. That matters when the flag is false: a copy added on an earlier pass must not survive just because we no longer add a fresh one. Because our own source is removed before the flag is read, the lookup can never see our own map. It only sees what the application, the command line or system properties provide, since this processor runs late in the ordering.

To keep the decision readable, I turn the nested if into two early returns. The first returns when a bootstrap source is present, exactly as now. The second returns when the switch is false. The map construction moves into a private defaultProperties method after getOrder, with the same seven entries and the same values, including the comment about retries. The key goes into a constant next to sourceName, so the log message and the lookup share it. The class header comment and the inline comment above the bootstrap check both describe when the source is added. Both have to mention the new condition, or they become wrong.

Some examples. Take an environment with no bootstrap source and no flag set. getProperty returns null, the comparison is false, and the source is appended last with coreSize "10", maximumSize "100", MaxAutoRetriesNextServer "1" and the other keys, the same as today. Now the same environment with help.feign.default-config.enabled=false. Today it still gets all seven keys. With the change it gets no help-feign-extension-config source, and hystrix.threadpool.default.coreSize resolves to whatever Hystrix itself defaults to. A value of "FALSE" also disables the defaults, while "no" or "0" does not and the defaults are added.

A bootstrap environment is unaffected. The bootstrap check comes first and returns before the flag is read, so an existing test that runs the processor on a bootstrap environment and expects no defaults still passes unchanged. Order, source name and values stay as they are, and getOrder is untouched.

Tests should pin down four cases. The flag set to false yields no source named help-feign-extension-config. The flag absent yields the source with all seven keys and it sits last. A pre-existing copy of the source is removed even when the flag is false. A non-boolean value does not throw and leaves the defaults in place.

@@ -2,7 +2,7 @@
  * Adds default Hystrix thread pool settings and Ribbon retry settings as a property source of the
  * lowest priority, so any other source that sets the same keys wins. Any earlier copy of this
  * source is removed first. The source is only added back when the environment has no property
- * source named bootstrap.
+ * source named bootstrap and help.feign.default-config.enabled is not set to false.
  */
 package com.cytetor.processor;
 
@@ -30,6 +30,11 @@
      */
     private String sourceName = "help-feign-extension-config";
 
+    /**
+     * 设置为 false 时不注入默认配置
+     */
+    private static final String ENABLED_PROPERTY = "help.feign.default-config.enabled";
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         logger.debug("开始注入HELP平台Feign默认配置");
@@ -39,19 +44,15 @@
         }
 
         // An environment that holds a bootstrap source gets no defaults at all; only environments
-        // without that source receive them.
-        if (!environment.getPropertySources().contains("bootstrap")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("hystrix.threadpool.default.coreSize", "10");
-            map.put("hystrix.threadpool.default.maximumSize", "100");
-            map.put("hystrix.threadpool.default.allowMaximumSizeToDivergeFromCoreSize", "true");
-            map.put("hystrix.threadpool.default.keepAliveTimeMinutes", "1");
-            // No retries on the same server, and one retry on the next server.
-            map.put("ribbon.OkToRetryOnAllOperations", "false");
-            map.put("ribbon.MaxAutoRetries", "0");
-            map.put("ribbon.MaxAutoRetriesNextServer", "1");
-            environment.getPropertySources().addLast(new MapPropertySource(sourceName, map));
+        // without that source receive them, and only while the switch is not set to false.
+        if (environment.getPropertySources().contains("bootstrap")) {
+            return;
         }
+        if ("false".equalsIgnoreCase(environment.getProperty(ENABLED_PROPERTY))) {
+            logger.debug("HELP平台Feign默认配置已关闭: {}=false", ENABLED_PROPERTY);
+            return;
+        }
+        environment.getPropertySources().addLast(new MapPropertySource(sourceName, defaultProperties()));
     }
 
     @Override
@@ -59,4 +60,17 @@
         // Runs after environment post processors that have lower order values.
         return Integer.MAX_VALUE - 10000;
     }
+
+    private Map<String, Object> defaultProperties() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("hystrix.threadpool.default.coreSize", "10");
+        map.put("hystrix.threadpool.default.maximumSize", "100");
+        map.put("hystrix.threadpool.default.allowMaximumSizeToDivergeFromCoreSize", "true");
+        map.put("hystrix.threadpool.default.keepAliveTimeMinutes", "1");
+        // No retries on the same server, and one retry on the next server.
+        map.put("ribbon.OkToRetryOnAllOperations", "false");
+        map.put("ribbon.MaxAutoRetries", "0");
+        map.put("ribbon.MaxAutoRetriesNextServer", "1");
+        return map;
+    }
 }
